The rating dialog always opens unrated, so a user who wants to revise an earlier rating has to start blind. Callers should be able to open it on an existing score, with the stars, score text and feeling text showing it from the start, and confirm reporting it even if nothing is tapped. An out-of-range score should open unrated. Showing the same dialog object a second time also keeps the last tapped score while the fresh stars don't reflect it, so confirm can send a rating nobody sees. Each showing should start clean. Existing callers must keep working unchanged.

The dialog keeps its rating in mScore, which starts at 0 and changes only when setScore runs. Today setScore runs only from the five star click listeners, so the only way to reach a score is a tap. There is no path by which a caller can say that this order already has a 4 and the user should begin from there.

The display side has the same limit. setScore paints the stars, but the score and feeling texts are written by each listener after its setScore call. The knowledge that 4 goes with "4分" and "挺好" therefore lives inside the click handler for the fourth star. Opening on an existing score needs the same three effects without a click, so that knowledge has to move somewhere both paths can reach.

There is a related fault in how state outlives a showing. show builds a NiceDialog only when mNiceDialog is null, so the object is meant to be usable more than once, and mScore is a field that nothing sets back. The image views, by contrast, are fetched again from the layout each time convertView runs. The number and the picture can drift apart.

Take one object shown twice. The user taps the third star, so mScore becomes 3, then cancels. On the second showing convertView fetches the stars and attaches listeners but paints nothing, so what appears is whatever the layout holds, while mScore is still 3. Confirm blocks only on a score of 0, so it goes through and reports 3 with no star tapped in that showing. With the new lines, show first puts mScore back to the initial score, which is 0 unless the caller chose otherwise, and the same confirm is stopped by the existing toast.

Now take a caller that wants to open on 4. Under the present lines there is nothing to call, mScore is 0 and the layout's own appearance stands until a tap. Under the new lines setInitialScore(4) stores 4, show copies it into mScore, and convertView calls setScore with 4. Index 4 becomes normal, indices 0 to 3 become selected, and the labels read "4分" and "挺好". Confirm then reports 4 straight away, and tapping the second star first makes it 2 with "糟糕".

I want setScore to be the only place that turns a number into a display, so it takes the holder and writes both labels after the stars. The score text is simply the number followed by "分", which gives the same five strings as now. The feeling text comes from an array indexed by score minus one. Every tap therefore ends with the same stars and the same texts as before.

Once the labels live there, the five listeners differ only in a view id and a number. Keeping them written out would mean five near-identical blocks whose only content is their position, so I replace them with a loop over an array of star ids. The loop also fills mImageViews, which ties each image and its listener to the same index and keeps the rule that index i is the star for score i + 1. The lambda needs a final local for the score, since it cannot capture the loop variable.

An alternative is to leave the listeners alone and have convertView simulate a tap on the right star when a score is given. That is shorter, but it makes the opening state depend on click handling, and I'd still need to map a number to a view. Writing the labels a second time in an initial-paint branch is worse, because the two sets of texts could fall out of step.

The reset belongs in show rather than in convertView. If the views are ever rebuilt without a new call to show, resetting in convertView would throw away a tap the user has just made. With the reset in show, convertView only reflects mScore, so a rebuild on the same object paints the current choice again. Whether the base dialog rebuilds its views that way still has to be checked, but this placement is right in either case.

When mScore is 0, convertView must not call setScore. The feelings array has no entry for zero, and index -1 would throw. More to the point, the unrated appearance belongs to the layout today, and I have no reason to restate it in code. So the opening paint is guarded by a check for a non-zero score, and a caller that sets nothing gets the same opening view as now.

For values outside 1 to 5 I considered clamping and throwing. Clamping turns a 7 into a confident five-star rating that nobody gave, and one confirm would report it. Throwing is harsh for something that probably comes from stored order data. Treating the value as unrated is the honest reading: there is no usable earlier score, so the user picks one. Both setInitialScore(7) and setInitialScore(-1) store 0, and setInitialScore(0) also undoes an earlier choice on the same object.

The new setter chains like the others, but it returns this. The setter just above show returns the static instance, which is the object most recently made by with. In the usual chain the two are the same object, and I leave the existing return alone because it is not part of this need. For a new method there is no reason to go through the static.

Callers need no change. The order details screen starts its chain from CommentOrderDialog.with(mContext), and the chat screen implements CommentScoreCallback; both names and the getScore signature stay as they are. Two things do become visible: the new setter for those who use it, and the fresh start when one object is shown again. The callback still receives 1 to 5 and never 0, but its value may now be the initial score confirmed without a tap, so its comment should say so. The class comment and the one on mScore also speak of a tap as the only source of a score and need the same correction.

Tests should pin the opening state for 0, 1, 4 and 5, checking stars, both labels and what confirm reports without a tap. They should also cover an out-of-range value such as 6 opening unrated with confirm blocked, and a tap replacing the initial score. The last case is reuse: open on 4, tap the second star, cancel, show again, and expect 4 in the stars, in the labels and from confirm. The same sequence with no initial score should end at the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with five star images. Tapping star n sets the score to n, repaints the
- * stars and updates the score and feeling labels. Confirm reports the score through
- * CommentScoreCallback and dismisses, but only after a star has been tapped. Cancel dismisses
- * without reporting. The score lives in mScore, which starts at 0.
+ * stars and updates the score and feeling labels. The dialog can also open on an existing score,
+ * which the stars and labels then show from the start. Confirm reports the score through
+ * CommentScoreCallback and dismisses, but only when the score is not 0. Cancel dismisses without
+ * reporting. The score lives in mScore, which every show sets back to mInitialScore.
  */
 package com.p.component_base.nicedialog;
 
@@ -16,18 +17,34 @@
 
 public class CommentOrderDialog {
 
+    /**
+     * Star view ids in score order: index i is the star for score i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.dialog_comment_score0, R.id.dialog_comment_score1, R.id.dialog_comment_score2,
+            R.id.dialog_comment_score3, R.id.dialog_comment_score4
+    };
+    /**
+     * Feeling label of each score, in the same order as STAR_IDS.
+     */
+    private static final String[] FEELINGS = {"很差", "糟糕", "一般", "挺好", "很棒"};
+
     private static CommentOrderDialog instance;
     private Context mContext;
     private NiceDialog mNiceDialog;
     /**
-     * 0 means no star has been tapped yet. Tapped values are 1 to 5.
+     * 0 means no score has been chosen yet. Chosen values are 1 to 5.
      */
     private int mScore = 0;
+    /**
+     * The score each show starts from. 0 opens the dialog unrated.
+     */
+    private int mInitialScore = 0;
     /**
      * Refilled from the layout on each build. Index i holds the star for score i + 1, which
      * setScore relies on.
      */
-    private ImageView[] mImageViews = new ImageView[5];
+    private ImageView[] mImageViews = new ImageView[STAR_IDS.length];
     private CommentScoreCallback mCommentScoreCallback;
 
     private CommentOrderDialog(Context context) {
@@ -44,7 +61,18 @@
         return instance;
     }
 
+    /**
+     * Sets the score the dialog opens on, so that an earlier rating can be confirmed or changed.
+     * 0 opens it unrated, and so does any value outside 1 to 5.
+     */
+    public CommentOrderDialog setInitialScore(int score) {
+        this.mInitialScore = score >= 1 && score <= STAR_IDS.length ? score : 0;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
+        // Forget whatever was tapped the last time this object was shown.
+        mScore = mInitialScore;
         if (mNiceDialog == null) {
             mNiceDialog = new NiceDialog();
         }
@@ -55,38 +83,16 @@
                         holder.setText(R.id.dialog_title, "评分");
                         holder.setText(R.id.dialog_cancel, "取消");
                         holder.setText(R.id.dialog_confirm, "确定");
-                        mImageViews[0] = holder.getView(R.id.dialog_comment_score0);
-                        mImageViews[1] = holder.getView(R.id.dialog_comment_score1);
-                        mImageViews[2] = holder.getView(R.id.dialog_comment_score2);
-                        mImageViews[3] = holder.getView(R.id.dialog_comment_score3);
-                        mImageViews[4] = holder.getView(R.id.dialog_comment_score4);
-                        // Each star listener sets the score to its position plus one, then writes
-                        // the matching score and feeling labels.
-                        holder.setOnClickListener(R.id.dialog_comment_score0, v -> {
-                            setScore(1);
-                            holder.setText(R.id.dialog_tv_score, "1分");
-                            holder.setText(R.id.dialog_tv_feel, "很差");
-                        });
-                        holder.setOnClickListener(R.id.dialog_comment_score1, v -> {
-                            setScore(2);
-                            holder.setText(R.id.dialog_tv_score, "2分");
-                            holder.setText(R.id.dialog_tv_feel, "糟糕");
-                        });
-                        holder.setOnClickListener(R.id.dialog_comment_score2, v -> {
-                            setScore(3);
-                            holder.setText(R.id.dialog_tv_score, "3分");
-                            holder.setText(R.id.dialog_tv_feel, "一般");
-                        });
-                        holder.setOnClickListener(R.id.dialog_comment_score3, v -> {
-                            setScore(4);
-                            holder.setText(R.id.dialog_tv_score, "4分");
-                            holder.setText(R.id.dialog_tv_feel, "挺好");
-                        });
-                        holder.setOnClickListener(R.id.dialog_comment_score4, v -> {
-                            setScore(5);
-                            holder.setText(R.id.dialog_tv_score, "5分");
-                            holder.setText(R.id.dialog_tv_feel, "很棒");
-                        });
+                        // Each star listener sets the score to its position plus one.
+                        for (int i = 0; i < STAR_IDS.length; i++) {
+                            final int score = i + 1;
+                            mImageViews[i] = holder.getView(STAR_IDS[i]);
+                            holder.setOnClickListener(STAR_IDS[i], v -> setScore(holder, score));
+                        }
+                        // While unrated, the stars and labels stay as the layout has them.
+                        if (mScore != 0) {
+                            setScore(holder, mScore);
+                        }
                         holder.setOnClickListener(R.id.dialog_cancel, v -> dialog.dismiss());
                         holder.setOnClickListener(R.id.dialog_confirm, v -> {
                             // A score of 0 blocks confirm with a toast and keeps the dialog open.
@@ -110,8 +116,9 @@
      * Repaints all five stars. The first loop resets the stars above score to the normal image,
      * and the second fills the rest. Example: for score 3, indices 4 and 3 become normal, then 0,
      * 1 and 2 become selected. Score 5 skips the first loop. Valid scores are 1 to 5.
+     * The matching score and feeling labels are written after the stars.
      */
-    private void setScore(int score) {
+    private void setScore(ViewHolder holder, int score) {
         mScore = score;
         for (int i = 5; i > score; i--) {
             mImageViews[i - 1].setImageResource(R.drawable.ic_comment_star_normal);
@@ -119,11 +126,14 @@
         for (int i = 0; i < score; i++) {
             mImageViews[i].setImageResource(R.drawable.ic_comment_star_select);
         }
+        holder.setText(R.id.dialog_tv_score, score + "分");
+        holder.setText(R.id.dialog_tv_feel, FEELINGS[score - 1]);
     }
 
     public interface CommentScoreCallback {
         /**
-         * Receives a value from 1 to 5, never 0.
+         * Receives a value from 1 to 5, never 0. It is the initial score if the user confirms
+         * without tapping a star.
          */
         void getScore(int score);
     }
